When a Void or None action succeeds, the success screen is blank and the flow stays open until the user thinks to press back, so the host app does not get its payment until then. For these two action types the flow should close by itself and report the payment through onClose once, even if back is pressed meanwhile. The other action types should behave as they do now.

The screen picks its content in a `when` over `actionType`. Sale hands over to `ResultSuccessContent` and Tokenize to `ResultSuccessTokenizeContent`, and both receive `onClose`. The Void and None branches are empty, so nothing is drawn for them, and the only thing on the screen that can still call `onClose` is the `BackHandler`. The action has succeeded, yet the user sees an empty screen with no hint that back is the way out, and the host waits for a result that the SDK already holds.

I considered sending Void to `ResultSuccessContent` with the action type passed through, as Sale does. That content probably has titles and details chosen per action type, and whether it has anything sensible for Void still has to be checked. It would also leave None unsolved, because None has no action to describe. Closing the flow with the payment suits both types and uses only the callback that the screen already has. A small private composable, `CloseWithoutContent`, keeps the two branches identical.

The call to `onClose` must not happen directly during composition, because composition can run more than once. I put it in a `LaunchedEffect` keyed on `Unit`, so a recomposition with a new lambda does not fire it again while the branch stays in place. The existing back handler raises a second point: if the user presses back after the automatic close but before the screen is gone, `onClose` would be called twice. `CloseWithoutContent` therefore registers its own empty `BackHandler`. It is composed after the outer one, and the most recently registered enabled handler wins, so back is consumed without a second report. If the host recreates the whole composition, for example after a configuration change, the effect runs again. I accept that, since the new composition has to close as well.

Take `actionType = SDKActionType.Void` with a payment P. Under the present lines nothing is drawn, and `onClose(P)` runs only when back is pressed. Under the new lines `onClose(P)` runs once, right after the screen enters the composition, and a back press in the meantime does nothing. With `SDKActionType.Tokenize`, the tokenize content appears in both cases and back still calls `onClose(P)` through the outer handler.

The file header and the comment above the `when` both need to mention the automatic close, since the latter says that only the back handler is left for these types. A Compose test should pin down that Void and None each call `onClose` exactly once with the payment from the view model, that a following back press adds no second call, and that Sale makes no call until the user acts.

@@ -1,12 +1,14 @@
 /*
  * Shows the success result, choosing content by action type in the same pattern as the decline
  * screen. The payment comes from the shared MainViewModel, and a system back press closes the flow
- * with it instead of leaving the screen.
+ * with it instead of leaving the screen. Action types without content close the flow with it on
+ * their own.
  */
 package com.renbero.msdk.ui.presentation.main.screens.result
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.renbero.msdk.core.domain.entities.payment.Payment
 import com.renbero.msdk.ui.LocalMainViewModel
 import com.renbero.msdk.ui.SDKActionType
@@ -30,14 +32,17 @@
         onClose.invoke(payment)
     }
     // Sale, Verify and AuthorizeOnly reuse ResultSuccessContent with the action type passed
-    // through. Tokenize gets separate content without onCancel. Void and None render nothing,
-    // leaving only the back handler.
+    // through. Tokenize gets separate content without onCancel. Void and None have nothing to
+    // show, so they close the flow at once instead of leaving the user on a blank screen.
     when (actionType) {
         SDKActionType.Sale -> {
             ResultSuccessContent(actionType, onClose, onCancel, onError)
         }
 
-        SDKActionType.Void -> {}
+        SDKActionType.Void -> {
+            CloseWithoutContent(payment, onClose)
+        }
+
         SDKActionType.Verify -> {
             ResultSuccessContent(
                 actionType = actionType,
@@ -60,6 +65,25 @@
             ResultSuccessTokenizeContent(onClose, onError)
         }
 
-        SDKActionType.None -> {}
+        SDKActionType.None -> {
+            CloseWithoutContent(payment, onClose)
+        }
     }
 }
+
+/*
+ * Closes the flow with the payment as soon as it enters the composition, for action types that
+ * have no success content.
+ */
+@Composable
+private fun CloseWithoutContent(
+    payment: Payment,
+    onClose: (payment: Payment) -> Unit,
+) {
+    // Takes precedence over the handler of the screen, so that a back press while the flow is
+    // closing does not report the payment a second time.
+    BackHandler(enabled = true) {}
+    LaunchedEffect(Unit) {
+        onClose.invoke(payment)
+    }
+}
